Full-screen video can rotate the host activity the wrong way. The size is always read from the first video on the page, even when another one was opened. A video whose size is not loaded yet counts as landscape. A late answer from one full-screen session can also rotate the next, and a second view that is turned away still triggers a rotation. The orientation should follow the video actually shown full screen, wait a short while for its size, and stay as it is if the size never becomes known. Pages with one loaded video should behave as today.

When full screen starts, onShowCustomView asks the page for a width and a height and turns the answer into a forced landscape or portrait orientation. The comparison, portrait = width < height, is sound. What goes into it is not: the script reads the wrong element in some pages, the size can be empty, and the answer can belong to a different moment than the one it is applied to.

The first cause is the element. The script takes getElementsByTagName('video')[0], which is simply the first video in document order. Take a page with a 1920 by 1080 clip at the top and a 720 by 1280 clip below it, where the user opens the second one. Today the answer is 1920 and 1080, portrait becomes false, and the activity is forced to landscape around a tall video. The correct answer for that page is 720 and 1280, which gives portrait true.

The second cause is timing inside the page. A video element reports videoWidth and videoHeight as 0 until its metadata has loaded, and a user can go full screen before that. The script then returns 0 and 0, the test 0 < 0 is false, and an unknown size is treated exactly like a landscape one. Nothing asks again afterwards, so a portrait video on a slow connection stays sideways for the whole session.

The third cause is timing on the host side. The answer arrives after the method has returned, and the callback only checks that customView is not null. That catches an answer arriving after full screen has ended, but not one arriving after the user has left and entered again. In that case customView is non-null for the new session, and the old answer is applied to it. It is a narrow window today, but it becomes wider as soon as the size is asked for more than once, so the two have to be handled together.

There is also a question of where the query sits. It goes out before the activity check and before the branch that rejects a second view while one is already shown. A rejected view therefore still triggers a query, and the result is applied because the first view keeps customView non-null. The natural place is after the player has been put in the container, when a session has really begun. That also means a finishing activity no longer causes a pointless script call.

For picking the element I rely on what the page itself knows. The script first looks at document.fullscreenElement, with the webkit-prefixed name as a fallback, and uses that element if it is a video or the video inside it if it is a wrapper. If there is no full-screen element, it takes a video that is neither paused nor ended, and only then the first one. I keep those fallbacks because the full-screen element may not be set yet when the client is told about the view; that probably depends on the engine. A page with a single video gives the same element down every path.

For the missing size I considered letting the page report it through a loadedmetadata listener. That would need a bridge back into Java, and evaluateJavascript only hands back the immediate result of the script. Asking again after a pause fits the mechanism that is already here. I settle on at most ten queries with 300 milliseconds between one answer and the next query, so the waiting adds up to 2.7 seconds plus the time the scripts take. Much longer than that, a sudden rotation would be more annoying than helpful.

If the size is still unknown after the last query, the orientation is left alone. Falling back to landscape would keep the old guess, but it is a guess with no information behind it, and it is the very behaviour that turns tall videos sideways. This is a visible difference for a video that never loads its metadata: the activity now keeps the orientation it had. The portrait field is likewise only written once both dimensions are above zero.

With the new lines, the case of the unloaded 720 by 1280 clip goes like this. The first answer is 0 and 0, so nothing is rotated and a second query is scheduled. If the metadata has arrived by then, the answer is 720 and 1280, portrait becomes true and the activity goes to portrait. Under the present lines the first answer alone forces landscape and the matter is closed.

To tie an answer to its session I use a small counter that onHideCustomView advances, and each query carries the value it started with. Comparing the view object instead would be tempting, since customView is already there, but a player could hand over the same view object twice, and then the stale answer would pass. With the counter, leaving full screen invalidates every outstanding answer and every scheduled repeat at once, so nothing has to be cancelled by hand. The bump sits after the early return for the non-full-screen case, so a redundant hide call does not touch it.

Because a repeat runs later, it can also find the activity gone. The query method therefore reads the activity reference again each time and stops when it is empty or finishing, and the code that applies the orientation takes its own local reference too. The delayed call is posted on the full-screen container, which always exists by then because the first query is sent only after the player has been added to it.

A page without any video element behaves a little differently inside but not outside. Today the script fails on the undefined element, the JSON parsing most likely throws, and the orientation stays as it was. The new script answers 0 and 0 in that case, which leads to a few harmless repeats and again no rotation. A result that cannot be parsed is still printed as before and counts as unknown, since a page in transition may answer properly a moment later.

Two comments have to follow. The one on customView says that the video-size callback tests that field, which stops being true once the counter does the job. The one at the activity check talks about a pending size callback finding customView null, and no query is pending at that point any more. The public entry points keep their signatures, and the activityRef field that PermissionClickListener reads from the client is unaffected.

Tests should pin the orientation requests through a fake web view that hands back chosen answers. An answer of 1920 by 1080 must request landscape, 720 by 1280 portrait, and a square size landscape, as now. An answer of 0 by 0 must request nothing and lead to another query, with no eleventh query after ten empty answers. An answer delivered after hide and a new show must be ignored, and a second view offered during full screen must not send any query. The choice of element lives in the script, so it needs a check in a real web view with two videos of different shape.

@@ -57,14 +57,38 @@
 public class VideoChromeClient extends X5ChromeClientProxy implements BackPressHandler {
 
     /**
+     * Returns the intrinsic size of the full-screen element or the video inside it, else of a video
+     * that is playing, else of the first one. The size is 0 by 0 until the metadata has loaded, and
+     * also when the page has no video.
+     */
+    private static final String VIDEO_SIZE_JS = "(function() {"
+            + " var full = document.fullscreenElement || document.webkitFullscreenElement;"
+            + " var all = document.getElementsByTagName('video');"
+            + " var video = null;"
+            + " if (full) video = full.tagName === 'VIDEO' ? full : full.querySelector('video');"
+            + " for (var i = 0; !video && i < all.length; i++) {"
+            + " if (!all[i].paused && !all[i].ended) video = all[i];"
+            + " }"
+            + " video = video || all[0];"
+            + " return { width: video ? video.videoWidth : 0, height: video ? video.videoHeight : 0 };"
+            + " })();";
+    private static final int VIDEO_SIZE_MAX_QUERIES = 10;
+    private static final long VIDEO_SIZE_RETRY_MS = 300;
+
+    /**
      * Saved when full screen starts and told the view is hidden in onHideCustomView.
      */
     public IX5WebChromeClient.CustomViewCallback customViewCallback; //视频被取消的回调
     /**
-     * Non-null exactly while full-screen mode is active; onHideCustomView, handleBackPress and the
-     * video-size callback all test it.
+     * Non-null exactly while full-screen mode is active; onHideCustomView and handleBackPress both
+     * test it.
      */
     public View customView = null;//视频的view
+    /**
+     * Advanced on every exit from full screen, so a video size asked for in an earlier session is
+     * recognised as stale.
+     */
+    private int fullScreenSession = 0;
     public final ProgressListener progressListener; //加载的view
     /**
      * Held weakly, so methods read the activity through get() each time they use it.
@@ -202,6 +226,8 @@
         if (customView == null)//不是全屏播放状态
             return;
         videoStartTime = 0;
+        // Size answers and retries still pending for this session are ignored from here on.
+        fullScreenSession++;
         // Puts back the orientation saved when full screen began.
         activityRef.get().setRequestedOrientation(originalOrientation);
         if (!flagsToRestore.isEmpty()) {
@@ -260,44 +286,10 @@
         // The orientation is saved only when not already in full screen.
         if (customView == null)
             originalOrientation = activityRef.get().getRequestedOrientation();
-        // Reads the intrinsic size of the page's first video element. evaluateJavascript delivers
-        // the result later as a JSON string, after this method has returned.
-        String js = "(function() { return { width: document.getElementsByTagName('video')[0].videoWidth, height: document.getElementsByTagName('video')[0].videoHeight }; })();";
-        ((WebView) customWebView.getAgentWebView()).evaluateJavascript(js, new ValueCallback<String>() {
-            @Override
-            @SuppressLint("SourceLockedOrientationActivity")
-            public void onReceiveValue(String value) {
-                // The result can arrive after full screen has ended or was never entered; in that
-                // case the orientation is left alone.
-                if (customView == null)
-                    return;
-                parseVideoSize(value);
-            }
-
-            @SuppressLint("SourceLockedOrientationActivity")
-            public void parseVideoSize(String value) {
-                try {
-                    JSONObject sizeObj = new JSONObject(value);
-                    int width = sizeObj.getInt("width");
-                    int height = sizeObj.getInt("height");
-                    // For example, 1920 by 1080 gives portrait false and forces landscape, 720 by
-                    // 1280 forces portrait, and a square video counts as landscape.
-                    portrait = width < height;
-                    if (!portrait) {//判断如果是横屏状态，适配全屏为横屏状态
-                        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
 
         Activity activity = activityRef.get();
-        // A missing or finishing activity stops here before any window change. On a first show the
-        // pending size callback then finds customView null and does nothing.
+        // A missing or finishing activity stops here before any window change, and before the page
+        // is asked for the video size.
         if (activity == null || activity.isFinishing())
             return;
         if (videoStartTime == 0) {
@@ -352,9 +344,60 @@
         // Index 0 draws the player beneath the container's own children, such as the back control.
         customViewContainer.addView(view, 0);
         customViewContainer.setVisibility(View.VISIBLE);
+        // Asked only now, so a view that was turned away above never changes the orientation.
+        queryVideoSize(fullScreenSession, VIDEO_SIZE_MAX_QUERIES);
 
         //noinspection AlibabaAvoidCallSuperMethodInOverrideMethod
         super.onShowCustomView(view, callback);
+    }
+
+    /**
+     * Asks the page for the size of the full-screen video, and asks again after a pause while the
+     * size is unknown. Once queriesLeft is used up the orientation stays as it is.
+     */
+    private void queryVideoSize(final int session, final int queriesLeft) {
+        Activity activity = activityRef.get();
+        // A retry can come due after its session or the activity has ended.
+        if (session != fullScreenSession || activity == null || activity.isFinishing())
+            return;
+        ((WebView) customWebView.getAgentWebView()).evaluateJavascript(VIDEO_SIZE_JS, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (session != fullScreenSession || applyVideoOrientation(value) || queriesLeft <= 1)
+                    return;
+                customViewContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryVideoSize(session, queriesLeft - 1);
+                    }
+                }, VIDEO_SIZE_RETRY_MS);
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the orientation alone, when the value holds no usable size.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private boolean applyVideoOrientation(String value) {
+        try {
+            JSONObject sizeObj = new JSONObject(value);
+            int width = sizeObj.getInt("width");
+            int height = sizeObj.getInt("height");
+            Activity activity = activityRef.get();
+            if (activity == null || width <= 0 || height <= 0)
+                return false;
+            // For example, 1920 by 1080 gives portrait false and forces landscape, 720 by 1280
+            // forces portrait, and a square video counts as landscape.
+            portrait = width < height;
+            activity.setRequestedOrientation(portrait
+                    ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
